A picture notification always sends the user to a store page when it is tapped, even if no package name came with the push. In that case the store link carries the text "null" or a blank id, or a package left over from an earlier notification on the same instance, so the tap leads nowhere useful. We want to send picture pushes about our own app as well. When a picture push has no package name, or only a blank one, tapping it should open the app. Pushes that name a package should keep opening its store page.

The big-picture form has exactly one tap target today. sendNotificationWithPicture creates an ACTION_VIEW intent, sets a store link whose id is actionPkgName, and wraps that intent in a PendingIntent. Nothing checks whether there is a package name to link to. The comment above the link even says that a null package name ends up in the link as "null". A picture push that only announces something inside the app therefore has no sensible tap target.

There are three ways to arrive there without a usable package. The three-argument overload never touches actionPkgName, so the field keeps its initial null, or the value from an earlier call on the same instance. The four-argument overload accepts a nullable actionPkgName. The PushDataModel overload fills the field with a string template, which turns a null pkg into the four-letter string "null". That last conversion matters most for the design, because a plain null check in the posting method would not notice it.

I want the decision in one place, next to the code that builds the link. A small private method, createPictureTapIntent, returns the Intent for the tap: MainActivity when actionPkgName.isNullOrBlank() is true, and the existing store link otherwise. sendNotificationWithPicture then wraps whatever it gets in PendingIntent.getActivity with the same request code 0 and the same flags as before. The expression that chooses between the two store links needs no change, since it is only reached when a package name exists.

The other obvious approach is to route picture pushes without a package to sendNotificationWithoutPicture, because the header comment says the plain form already opens MainActivity. That would drop the image, which is the whole reason for sending such a push. A separate overload or a boolean for "open the app" is also possible, but the absence of a package name already expresses that, and an extra switch would allow contradictory combinations. MainActivity is the right fallback because the plain form uses it too, so both kinds of notification behave alike when there is no store page to show.

The check is only reliable if the field tells the truth about absence, so two overloads need attention. The three-argument one has to set actionPkgName to null before it starts the task. Otherwise, an instance that first sent a push for com.example.editor and then a picture push with no package would still open the store page for com.example.editor. The PushDataModel overload has to keep a null pkg as null, so I use pushDataModel.pkg?.toString() instead of the template. The toString call keeps the assignment as tolerant of the property's type as the template is, while the safe call preserves null. I leave title, body and url with their templates, because their handling is not part of this need.

Take a PushDataModel whose pkg is null. Under the present lines, actionPkgName becomes "null", and the tap opens a store link with the id null. Under the new lines the field stays null, isNullOrBlank() is true, and the tap opens MainActivity. With pkg equal to com.example.editor, the field holds com.example.editor both before and after, the check is false, and the store link carries that id as it does today.

An empty or whitespace-only package name deserves the same treatment as null. With an empty pkg, the present code produces a link with nothing after the id, which cannot identify a store page. That is why I test for blank and not only for null. I do not treat the literal text "null" specially: once the template is gone, that value can only come from a sender who really wrote it, and guessing at it would hide a mistake on their side.

The fallback does not depend on the image. sendNotificationWithPicture accepts a null bmp, and the tap target is chosen from actionPkgName alone, so a picture push whose image failed to load also opens the app when it has no package. Because the field is read at posting time, an instance still has to carry one notification at a time, as the header comment implies. MyFirebaseMessagingService creates a fresh PushNotification for the PushDataModel call, so this restriction should not affect it. Its call with only title and message does not involve a package name either.

Several comments describe the old behaviour and would become wrong or incomplete. These are the header sentence about the big-picture form, the note on actionPkgName that says the link carries whatever the field last held, the remark about "null" in the link, and the short comments above the two overloads that take a package. They should all state the fallback.

A test should capture the posted notification's content intent and pin down four cases: a null pkg in a PushDataModel opens MainActivity, a blank package does the same, a real package still yields a view intent with that id, and a three-argument call after a four-argument call on one instance opens MainActivity. The last case needs the first notification to finish posting before the second call starts, because both calls share the same fields.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts push notifications in two forms: a plain one whose tap opens MainActivity, and
- * a big-picture one whose tap opens a store page for a package name. The sendNotification
+ * a big-picture one whose tap opens a store page for a package name, or MainActivity when there
+ * is no package name. The sendNotification
  * overloads store their arguments in mutable fields and then either post at once or start an
  * AsyncTask. That task downloads the image off the main thread and posts in onPostExecute. The
  * fields are read later, so an instance should carry one notification at a time. Every post uses
@@ -51,24 +52,37 @@
     private var body: String? = null
     private var imageUrl: String? = null
     /**
-     * Only the four-argument and PushDataModel overloads set this; otherwise the store link
-     * carries whatever it last held, null at first.
+     * Package whose store page a tap on the big-picture form opens. Null or blank means that there
+     * is none, and the tap opens MainActivity instead. The four-argument and PushDataModel
+     * overloads set this; the three-argument one clears it.
      */
     private var actionPkgName: String? = null
 
     /**
-     * Posts the big-picture form; bmp is null when the download or decoding failed.
+     * Returns what a tap on the big-picture form opens: the store page of actionPkgName, or
+     * MainActivity when there is no package name to link to.
+     */
+    private fun createPictureTapIntent(): Intent {
+        if (actionPkgName.isNullOrBlank()) {
+            return Intent(context, MainActivity::class.java)
+        }
+        val moreActionIntent = Intent(Intent.ACTION_VIEW)
+        // If the vending package is installed, the market scheme link is used. Otherwise the https
+        // store link is used.
+        moreActionIntent.data = Uri.parse(if (!Utils.isPackageInstalled("com.android.vending", context.packageManager))  "https://play.google.com/store/apps/details?id=$actionPkgName" else "market://details?id=$actionPkgName")
+        return moreActionIntent
+    }
+
+    /**
+     * Posts the big-picture form; bmp is null when the download or decoding failed. The tap target
+     * does not depend on bmp.
      */
     private fun sendNotificationWithPicture(bmp: Bitmap?) {
         val titleMod = title
         val bodyMod = body
         val channelId = ResourcesCompat.getString(context, R.string.fcm_notification_channel_id )
         val channelName = ResourcesCompat.getString(context, R.string.fcm_notification_channel_name)
-        var moreActionIntent = Intent(Intent.ACTION_VIEW)
-        // If the vending package is installed, the market scheme link is used. Otherwise the https
-        // store link is used. A null package name ends up in the link as "null".
-        moreActionIntent.data = Uri.parse(if (!Utils.isPackageInstalled("com.android.vending", context.packageManager))  "https://play.google.com/store/apps/details?id=$actionPkgName" else "market://details?id=$actionPkgName")
-        val pendingMoreActionIntent = PendingIntent.getActivity(context, 0, moreActionIntent, flags)
+        val pendingMoreActionIntent = PendingIntent.getActivity(context, 0, createPictureTapIntent(), flags)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notify)
@@ -133,12 +147,14 @@
         this.title = title
         this.body = body
         this.imageUrl = imageUrl
+        // Clears a package name left by an earlier call, so that the tap opens the app.
+        this.actionPkgName = null
         // A new task is made on each call because an AsyncTask runs only once. execute() passes no
         // params, so the task reads imageUrl from the outer fields instead.
         GeneratePictureStyleNotification().execute()
     }
 
-    //Opens play store as per package name
+    //Opens play store as per package name, or the app when the package name is null or blank
     fun sendNotification(title: String, body: String, imageUrl: String, actionPkgName: String?) {
         this.title = title
         this.body = body
@@ -147,14 +163,15 @@
         GeneratePictureStyleNotification().execute()
     }
 
-    //Opens play store as per package name
+    //Opens play store as per package name, or the app when the package name is null or blank
     fun sendNotification(pushDataModel: PushDataModel) {
         // Templates turn null fields into the string "null". For example, a null url becomes
         // "null", which makes the URL throw MalformedURLException, and then no picture is shown.
         this.title = "${pushDataModel.title}"
         this.body = "${pushDataModel.body}"
         this.imageUrl = "${pushDataModel.url}"
-        this.actionPkgName = "${pushDataModel.pkg}"
+        // No template here: a null pkg has to stay null, so that the tap opens the app.
+        this.actionPkgName = pushDataModel.pkg?.toString()
         GeneratePictureStyleNotification().execute()
     }
 
